The phone-binding screen sends whatever is typed straight to the presenter. Done can be pressed with an empty phone number, with a number of the wrong length for mainland China, or, when binding an existing account, with no password. Each of these costs a round trip and often comes back as a vague failure such as the wrong account or password toast. The form should check itself first: Done should only be usable once the current mode's required fields are filled, and format problems should be shown on the field that needs fixing before any request is sent.

Today the Done click handler logs an analytics event and calls presenter.start() with no checks. The presenter then reads the form through the BindPhoneView getters: getPhoneNumber formats the trimmed text of phone_number_et, getCountryCode strips the leading plus from country_regin_tv, getPassword trims password_et, and getRegistType reports isOldUser. Nothing on the screen stops an empty or malformed value from reaching those getters, so any validation happens remotely, if it happens at all.

The effect shows in the result callbacks. In old-user mode, an empty password probably leads to bindOldAccountSuccess(false), which toasts R.string.account_password_wrong. That message is accurate but unhelpful, because the user never typed a password. In new-user mode, a mistyped number leads to wxRegistSuccess(false) and the fixed "注册失败，请稍后再试" toast, which tells the user to wait and retry when the real fix is to correct a digit.

I want two layers. The first is a cheap completeness rule that keeps the Done button enabled only while the selected mode's required inputs are present: a country code and a phone number in both modes, plus a password in old-user mode. The second is a format check that runs when Done is pressed. It puts the message on the offending EditText with setError and moves focus there, so the user sees exactly what to fix. I keep the format rules out of the enabling rule on purpose. A button that stays greyed out while the user is one digit short gives no clue why, and an error attached to the field does.

For the enabling rule I use a single TextWatcher instance whose afterTextChanged calls updateDoneButtonState. I attach it to phone_number_et and to password_et in setupView, after password_et has been taken from password_et_layout. Sharing one watcher is enough because the method recomputes the state from all fields each time. The state also depends on things that are not typed text. It depends on the mode, so chooseOld and chooseNew call it after setButtonBG. It depends on the country label, so onActivityResult calls it after country_regin_tv is rewritten. setupView calls it once at the end, after "+86" is set, so the first frame is already correct.

I could have put the update call inside setButtonBG, since every mode change goes through it. But setButtonBG is about styling, and setupView calls it before the country label is set, so the first evaluation there would read whatever the layout's initial label is. Calling the update explicitly at each point where an input changes makes the dependencies easier to see.

For format, the check runs on getPhoneNumber()'s result rather than on the raw text, because that is the value the presenter will actually send. The number must be non-empty and digits only, checked with TextUtils.isDigitsOnly. That method would throw on null, so the empty check comes first; TextUtils.isEmpty handles null. When getCountryCode() is "86", the number must also be exactly 11 digits, the length of a mainland mobile number and the country code the screen defaults to. Other regions vary too much for a fixed length, so for them I only require digits. I still need to confirm that PhoneNumberFilterUtil.getTheRightFormateNumber returns plain digits, with spaces or dashes removed and no plus sign. It is probably meant to do exactly that. If it kept a plus, the digit check would reject valid input, so this needs checking before it ships.

The country code gets its own check because getCountryCode can legitimately return an empty string. That happens when the label shows the watch_numer_country_regin placeholder, or when ChooseCountryActivity hands back a number of length 0 or 1 and onActivityResult clears the label. Sending an empty code is never right. There is no field to attach an error to, so validation reports this case with a toast, using the same PromptUtil.toast(this, String) form the file already uses. It also counts as incomplete for the enabling rule, so in practice Done is greyed out in that state.

The password rule applies only when isOldUser is true. New-user mode hides password_et_layout, so a leftover or empty password must not block registration. When the user switches back to new-user mode, chooseNew clears any error on password_et with setError(null). Otherwise a stale error icon would sit on a hidden field and reappear if they switch again.

For the messages, the file already writes user-facing Chinese text inline for the registration failure toast. Adding string resources would mean touching resource files outside this class, so I follow the existing inline style for the new messages. I keep them short and specific to the field: ask for a number, say digits only, say eleven digits, ask for a password.

Some edge cases. The enabling rule reads phone_number_et's trimmed raw text, while validation reads the formatted value. If the formatter turns non-empty input into an empty string, Done is enabled but validation catches it and shows "请输入手机号码" on the field, so that branch is a real guard and not dead code. EditText clears its error when the user edits the text, so I don't need code to remove phone errors after a fix. The TextWatcher fires on programmatic setText as well, which is harmless because it only recomputes the enabled flag. hideTwoButton hides password_et but does not change isOldUser, and nothing calls it now, so it is unaffected. If it is ever wired up, the rule still follows isOldUser.

The contract with callers and the presenter stays the same. getPhoneNumber, getCountryCode, getPassword and getRegistType are untouched, and the success, failure and onReceiveResult paths toast the same messages as before. The subclass that extends this activity only overrides lifecycle and injection plumbing, and it keeps compiling because no signature it relies on moves. One visible difference is that done_btn is now sometimes disabled. AppButton is probably a Button subclass, so setEnabled behaves normally, but whether it looks disabled depends on its drawable having a disabled state, and that is worth checking.

Two worked examples. In the default "+86" new-user mode with "1381234567", ten digits: today Done calls presenter.start(), which probably ends in wxRegistSuccess(false) and the retry-later toast. With the new checks, Done is enabled because the field is non-empty. Pressing it finds countryCode "86" and length 10, not 11, puts "请输入11位手机号码" on phone_number_et, focuses it, and sends no request. In old-user mode with "13812345678" and an empty password: today the request goes out with an empty password and probably comes back as account_password_wrong. Now Done stays disabled until a password is typed, and then validation passes and presenter.start() runs exactly as before.

A third case: "+852" with "91234567". getCountryCode gives "852", the number is all digits, and the length rule does not apply, so validation passes and the request goes out unchanged. A test should pin down these three outcomes. It should also cover the empty country code after a one-character result from the country picker, which should leave Done disabled and toast if validation is ever reached. And it should check that switching from old-user back to new-user mode with an empty password re-enables Done.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,14 +86,45 @@
 
     Presenter presenter;
 
+    /**
+     * Country code of mainland numbers, the default shown in country_regin_tv.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
+    /**
+     * Digit count of a mainland mobile number after formatting.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * Re-evaluates whether Done can be pressed whenever the phone number or the password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
     @AfterViews
     void setupView() {
         password_et = password_et_layout.getEditText();
         networkModel = new NetworkModel();
         presenter = new WXRegisterPresenter(this);
+        phone_number_et.addTextChangedListener(formWatcher);
+        password_et.addTextChangedListener(formWatcher);
         // The screen opens in new-user mode, so the password row starts hidden.
         setButtonBG(true);
         country_regin_tv.setText("+86");
+        updateDoneButtonState();
     }
 
     // 选择已有手机号
@@ -100,6 +133,7 @@
         MobclickAgent.onEvent(this, "bindPhoneAct_bind_old_user");
         isOldUser = true;
         setButtonBG(false);
+        updateDoneButtonState();
     }
 
     // 选择新用户
@@ -108,12 +142,19 @@
         MobclickAgent.onEvent(this, "bindPhoneAct_bind_new_user");
         isOldUser = false;
         setButtonBG(true);
+        // The password row is hidden again, so an error left on it no longer applies.
+        password_et.setError(null);
+        updateDoneButtonState();
     }
 
     // 点击完成
     @Click(R.id.done_btn)
     void done() {
         MobclickAgent.onEvent(this, "bindPhoneAct_done");
+        // Format problems are reported on the form and no request is sent.
+        if (!validateForm()) {
+            return;
+        }
         // The presenter can call getRegistType to learn which of the two modes is selected.
         presenter.start();
     }
@@ -223,7 +264,7 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10000 answered with result code 10001 changes the label. A number of length
-        // 0 or 1 clears it, so getCountryCode returns an empty string.
+        // 0 or 1 clears it, so getCountryCode returns an empty string and Done is disabled.
         if (requestCode == 10000 && resultCode == 10001) {
             String dataNumber = data.getStringExtra("number");
             String dataName = data.getStringExtra("name");
@@ -232,6 +273,7 @@
             }else{
                 country_regin_tv.setText("");
             }
+            updateDoneButtonState();
         }
     };
 
@@ -269,6 +311,57 @@
         }
     }
 
+    /**
+     * Done is enabled only while the inputs the selected mode needs are present: a country code
+     * and a phone number always, and a password only when binding an existing account. Format
+     * problems are reported by validateForm when Done is pressed.
+     */
+    private void updateDoneButtonState() {
+        boolean complete = !TextUtils.isEmpty(getCountryCode())
+                && !TextUtils.isEmpty(phone_number_et.getText().toString().trim());
+        if (isOldUser) {
+            complete = complete && !TextUtils.isEmpty(getPassword());
+        }
+        done_btn.setEnabled(complete);
+    }
+
+    /**
+     * Checks the form for the selected mode before it is handed to the presenter. The phone number
+     * is checked after the same formatting getPhoneNumber applies: it must be digits only, and
+     * exactly eleven digits for mainland numbers. Errors are shown on the field concerned, or as
+     * a toast when no country code is chosen.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        String countryCode = getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            PromptUtil.toast(this, "请选择国家或地区区号");
+            return false;
+        }
+        String phone = getPhoneNumber();
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "请输入手机号码";
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            phoneError = "手机号码只能包含数字";
+        } else if (MAINLAND_COUNTRY_CODE.equals(countryCode)
+                && phone.length() != MAINLAND_PHONE_LENGTH) {
+            phoneError = "请输入11位手机号码";
+        }
+        if (phoneError != null) {
+            phone_number_et.setError(phoneError);
+            phone_number_et.requestFocus();
+            return false;
+        }
+        if (isOldUser && TextUtils.isEmpty(getPassword())) {
+            password_et.setError("请输入密码");
+            password_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void hideTwoButton() {
         password_et.setVisibility(View.GONE);
         bind_old_use_btn.setVisibility(View.GONE);
